The interval helpers only understand whole minutes. A pathname whose E part names a seconds interval, such as "30SECOND", is rejected when its interval is read. Converting irregular data to pseudo-regular takes the interval in seconds but then truncates it to minutes. So 30 seconds gives no name at all, and 90 seconds silently turns into "~1MIN", which is a wrong pathname.

Intervals shorter than a minute should be readable and nameable wherever the library works in seconds. Odd second counts must be refused rather than rounded. Code that works in minutes must keep the results it gets today.

The class maps between interval lengths and E part names, and it only knows about minutes. `INTERVALS` and `INTERVAL_NAMES` start at one minute. `getEPartFromInterval` matches a minute count exactly against that table. `getIntervalFromEPart` reads a name back to minutes, first through the table, then the irregular names, then a regular expression. That expression accepts other spellings built on the units MIN, HOUR, DAY, WEEK, MON and YEAR. Nothing anywhere accepts or produces a name for an interval shorter than a minute.

Two of the methods, though, work in seconds. `zgintl` reports the interval length through `seconds[0]`. `zpseudorts` receives the interval as `intervalSeconds[0]`. Both go through the minute-only helpers. `zgintl` calls `getIntervalFromEPart` and multiplies by 60. `zpseudorts` divides `intervalSeconds[0]` by 60 with integer division before calling `getEPartFromInterval`.

That division is a real defect, not just a gap. Take `intervalSeconds[0]` = 90: 90 / 60 is 1, `getEPartFromInterval(1, null)` returns "1MIN", and the pathname comes back with E part "~1MIN". That is a name for a different interval, produced silently. For 30 seconds, 30 / 60 is 0, no table entry matches, and the method returns "", so a perfectly sensible sub-minute interval cannot be named. On the reading side, `zgintl(seconds, "30SECOND", ...)` reaches `getIntervalFromEPart`. The name is not in either table, and the regular expression has no seconds unit, so it gets -1 and `zgintl` returns -1.

What I want is a seconds-based path through the class, used by the two methods that already speak seconds. The minute-based methods keep exactly what they return for every input they handle today. The most direct alternative would be to push second-length entries into `INTERVALS` itself. But that array is in minutes and is consumed as minutes, by callers that build E parts from minute counts and by math code that asks for minutes. A fractional minute cannot live in an `int[]` of minutes. So the seconds get their own pair of tables, `SECOND_INTERVALS` and `SECOND_INTERVAL_NAMES`, covering 1, 2, 3, 4, 5, 6, 10, 15, 20 and 30 seconds. The rest stays delegated to the minute tables.

For naming, a new `getEPartFromIntervalSeconds` first checks the seconds table. If the count is not there and it is a positive whole number of minutes, it hands the count divided by 60 to `getEPartFromInterval`. Anything else gets "". The `multiplier` argument follows the same convention as the minute version, but in seconds. It receives the interval's seconds when the name is standard, otherwise 0. The 0 already comes from `getEPartFromInterval` when it finds nothing, or is set directly when the count is not whole minutes. With this, 90 seconds is not in the seconds table and 90 % 60 is not 0, so the result is "", which refuses the conversion instead of mislabelling it. 3600 seconds goes to 60 minutes and gives "1HOUR", as before.

For reading, a new `getIntervalSecondsFromEPart` returns seconds, 0 for irregular parts and -1 for unknown text, mirroring its minute sibling. It strips the "~" prefix the same way. If the text is a seconds spelling, it returns the count, so "30SECOND", "30SEC" and "30SECONDS" all give 30. Otherwise it asks `getIntervalFromEPart` and multiplies positive minute results by 60, passing 0 and -1 through unchanged. That keeps irregular and unknown handling defined in one place. I do not need a seconds table lookup on the reading side, because the spelling pattern already covers the canonical names.

The spelling pattern is shared, so I move it into a static precompiled `INTERVAL_SPELLING` with SEC added to its unit alternatives. It is currently compiled on every call of `getIntervalFromEPart` that gets past the name tables, which becomes wasteful once two methods use it. Adding SEC to the alternation is safe for the existing units. Every alternative starts with a different letter pair, and the pattern still requires leading digits, so "SEMI-MONTH" never reaches it; it is found by the name table first anyway.

Adding SEC means `getIntervalFromEPart` now sees seconds spellings match the pattern, so it has to say what they mean in minutes. Today such text is unknown and gives -1. I keep -1 when the count is not a positive whole number of minutes. A count that is whole minutes, like "120SECOND", gives 2. That is the one widening of the minute method: spellings it used to reject as unknown now resolve when they name whole minutes. No spelling that it accepted before changes its result, because the old units and the multiplication are untouched. I update its comment to say that seconds spellings give minutes only when they are whole minutes.

`zgintl` then reads through the seconds method. `seconds[0]` gets the seconds directly, and the block size is chosen from `secs / 60` with the same thresholds as before. For every minute-based name the value is identical to the old `minutes * 60` and the same block. A sub-minute interval computes 0 minutes, falls under the first threshold and is stored in 1440-minute blocks, like the shorter minute intervals. The irregular branch above it is unchanged. Its return code is still 0 or -1, and type is still 1 for regular.

`zpseudorts` calls `getEPartFromIntervalSeconds(intervalSeconds[0], null)` instead of dividing. A 30 second interval now produces E part "~30SECOND", and 90 seconds produces "" rather than "~1MIN". Whole-minute intervals such as 900 seconds still give "~15MIN". The `mode` argument stays ignored as it is today. I mention in its comment that the interval is given in seconds and that an interval without a standard name yields "".

Some code elsewhere probably still treats intervals purely in minutes. One check in the DSS file layer calls `getIntervalFromEPart(...) >= 0` to decide whether a pathname is time series. It will go on answering no for "30SECOND", as it does today. The time series math also converts E parts to minutes. I leave both alone, since the task is not to change minute-based results, but they probably want a look once seconds data actually flows through them. The pseudo-regular panel calls `zgintl` followed by `zpseudorts`, and since both now share the seconds path, they agree with each other.

Edge cases I want to be careful with. "0SEC" must not be read as irregular, so both new paths require a positive count and give -1. Negative or zero seconds passed to the naming method give "" and a multiplier of 0. A count too long for an int still throws from `Integer.parseInt`, exactly as the minute spellings already do. I do not widen that here. "~30SECOND" reads as 30 because the prefix is stripped before matching.

A test should pin down several things. `getIntervalSecondsFromEPart` should give 30 for "30SECOND" and "~30SEC", 3600 for "1HOUR", 0 for "IR-MONTH" and -1 for "FOO". `getIntervalFromEPart` should give -1 for "30SECOND" and 2 for "120SECOND". `getEPartFromIntervalSeconds(90, m)` should give "" with `m[0]` = 0, and `getEPartFromIntervalSeconds(3600, m)` "1HOUR" with `m[0]` = 3600. `zgintl` on "30SECOND" should give 0, with seconds 30, block 1440 and type 1. `zpseudorts` with 90 seconds should return "" and with 30 seconds a pathname ending in "~30SECOND" in its E part.

@@ -20,6 +20,13 @@
 	/** Irregular block names and their block lengths in minutes. */
 	static final String[] IRREGULAR_NAMES = { "IR-DAY", "IR-MONTH", "IR-YEAR", "IR-DECADE", "IR-CENTURY" };
 	static final int[] IRREGULAR_BLOCKS = { 1440, 43200, 525600, 5256000, 52560000 };
+	/** Regular intervals shorter than a minute, in seconds, and their E part names, shortest first. */
+	static final int[] SECOND_INTERVALS = { 1, 2, 3, 4, 5, 6, 10, 15, 20, 30 };
+	static final String[] SECOND_INTERVAL_NAMES = { "1SECOND", "2SECOND", "3SECOND", "4SECOND", "5SECOND",
+		"6SECOND", "10SECOND", "15SECOND", "20SECOND", "30SECOND" };
+	/** Other spellings of an interval, such as "30SEC", "15MINUTE", "1HOUR", "1MONTH", "1DAYS". */
+	private static final java.util.regex.Pattern INTERVAL_SPELLING = java.util.regex.Pattern.compile(
+		"(\\d+)\\s*(SEC|MIN|HOUR|DAY|WEEK|MON|YEAR)[A-Z]*");
 
 	private static int _messageLevel = 4;
 	private static String _lastStatus = "";
@@ -50,8 +57,37 @@
 	}
 
 	/**
+	 * The E part for an interval in seconds, including intervals shorter than a minute.
+	 * multiplier[0] is set to the interval's seconds when it is a standard interval,
+	 * otherwise to 0 and "" is returned.
+	 */
+	public static String getEPartFromIntervalSeconds(int intervalSeconds, int[] multiplier)
+	{
+		for (int i = 0; i < SECOND_INTERVALS.length; i++) {
+			if (SECOND_INTERVALS[i] == intervalSeconds) {
+				if (multiplier != null && multiplier.length > 0) {
+					multiplier[0] = intervalSeconds;
+				}
+				return SECOND_INTERVAL_NAMES[i];
+			}
+		}
+		if (intervalSeconds > 0 && intervalSeconds % 60 == 0) {
+			String name = getEPartFromInterval(intervalSeconds / 60, multiplier);
+			if (name.length() > 0 && multiplier != null && multiplier.length > 0) {
+				multiplier[0] = intervalSeconds;
+			}
+			return name;
+		}
+		if (multiplier != null && multiplier.length > 0) {
+			multiplier[0] = 0;
+		}
+		return "";
+	}
+
+	/**
 	 * The interval in minutes of an E part (0 for irregular parts, -1 for unknown text).
-	 * A leading "~" (pseudo-regular) is read as the interval it names.
+	 * A leading "~" (pseudo-regular) is read as the interval it names. A seconds spelling
+	 * such as "120SECOND" gives minutes only when it is whole minutes, otherwise -1.
 	 */
 	public static int getIntervalFromEPart(String ePart)
 	{
@@ -73,10 +109,14 @@
 			}
 		}
 		// other spellings, such as "15MINUTE", "1HOUR", "1MONTH", "1DAYS"
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+)\\s*(MIN|HOUR|DAY|WEEK|MON|YEAR)[A-Z]*").matcher(e);
+		java.util.regex.Matcher m = INTERVAL_SPELLING.matcher(e);
 		if (m.matches()) {
 			int n = Integer.parseInt(m.group(1));
 			String unit = m.group(2);
+			if (unit.equals("SEC")) {
+				// a seconds interval has a length in minutes only when it is whole minutes
+				return n > 0 && n % 60 == 0 ? n / 60 : -1;
+			}
 			int base = unit.equals("MIN") ? 1 : unit.equals("HOUR") ? 60 : unit.equals("DAY") ? 1440
 					: unit.equals("WEEK") ? 10080 : unit.equals("MON") ? 43200 : 525600;
 			return n * base;
@@ -85,7 +125,31 @@
 	}
 
 	/**
-	 * Reads an interval name. seconds[0] gets its length in seconds, blocks[0] the block length in
+	 * The interval in seconds of an E part (0 for irregular parts, -1 for unknown text).
+	 * Unlike getIntervalFromEPart, this also reads intervals shorter than a minute, such as
+	 * "30SECOND". A leading "~" (pseudo-regular) is read as the interval it names.
+	 */
+	public static int getIntervalSecondsFromEPart(String ePart)
+	{
+		if (ePart == null) {
+			return -1;
+		}
+		String e = ePart.trim().toUpperCase();
+		if (e.startsWith("~")) {
+			e = e.substring(1);
+		}
+		java.util.regex.Matcher m = INTERVAL_SPELLING.matcher(e);
+		if (m.matches() && m.group(2).equals("SEC")) {
+			int n = Integer.parseInt(m.group(1));
+			return n > 0 ? n : -1;
+		}
+		int minutes = getIntervalFromEPart(e);
+		return minutes > 0 ? minutes * 60 : minutes;
+	}
+
+	/**
+	 * Reads an interval name, including intervals shorter than a minute such as "30SECOND".
+	 * seconds[0] gets its length in seconds, blocks[0] the block length in
 	 * minutes used to store it, and type[0] 1 for regular or 2 for irregular data.
 	 * @return 0, or -1 for an unknown name
 	 */
@@ -100,18 +164,20 @@
 				return 0;
 			}
 		}
-		int minutes = getIntervalFromEPart(e);
-		if (minutes <= 0) {
+		int secs = getIntervalSecondsFromEPart(e);
+		if (secs <= 0) {
 			return -1;
 		}
-		seconds[0] = minutes * 60;
+		seconds[0] = secs;
+		int minutes = secs / 60;
 		blocks[0] = minutes < 60 ? 1440 : minutes < 1440 ? 43200 : minutes < 43200 ? 525600 : 5256000;
 		type[0] = 1;
 		return 0;
 	}
 
 	/**
-	 * The pseudo-regular name of an irregular pathname: its E part becomes "~" and the interval.
+	 * The pseudo-regular name of an irregular pathname: its E part becomes "~" and the interval,
+	 * given in seconds in intervalSeconds[0]. An interval without a standard name is refused.
 	 * @return the new pathname, or "" when the pathname or interval cannot be read
 	 */
 	public static String zpseudorts(String pathname, int[] intervalSeconds, int mode)
@@ -120,7 +186,7 @@
 		if (path.setPathname(pathname) != 0) {
 			return "";
 		}
-		String e = getEPartFromInterval(intervalSeconds[0] / 60, null);
+		String e = getEPartFromIntervalSeconds(intervalSeconds[0], null);
 		if (e.length() == 0) {
 			return "";
 		}
